The number picker only ever moves by a whole step, so when the range is not a multiple of the step, or the value starts off the grid, its ends cannot be reached. With a minimum of 0, a step of 5 and a value of 3, the decrement button is simply disabled, and the user has no way to get to 0. Screens should be able to ask for a picker whose last step is shortened to land exactly on the minimum or maximum, for taps and holds alike. Pickers that do not ask for it must behave as they do today.

Both buttons decide with one comparison each. The decrement button is enabled when value.value - step >= min, and the increment button when value.value + step <= max. The handlers repeat the same test in its negated form and return early when it fails. So a step is either taken in full or refused, and nothing lies between. That is fine when the bounds sit on the same grid as the value, and it strands the user when they do not.

The comments already describe the stranding as expected behaviour. With min 0, step 5 and value 3, 3 - 5 is -2, which is below 0, so the button is disabled. A hold that starts at 12 gives 7, then 2, then nothing. On the other side, max 10, step 4 and value 5 gives 9 and stops, because 13 exceeds 10. In each case the bound is a legal value that the picker cannot show from that starting point.

I don't want to change this for everyone. A picker may use a coarse step precisely because only values on that grid make sense, and a maximum that is off the grid may just be a loose ceiling. Landing on it would then hand the caller a number it never used to receive. So the shortened last step has to be something a screen asks for, off by default, and I call it clampToBounds.

A plain coerceIn on the result is the tempting shortcut, but it goes wrong for a value that already lies outside the range. Take max 10, step 1 and value 15. Coercing 16 gives 10, so pressing the increment button would lower the number by five. Today that button is disabled, since 16 is above 10, and it should stay so. The shortened step must therefore apply only while the current value is strictly inside the bound it moves towards.

That condition also settles what happens once the bound is reached. At value 0 with min 0 and step 5, the full step fails and 0 is not greater than 0, so there is no target and the button is disabled. Without the strict comparison the handler would keep writing 0 and calling onChanged on every tick of a hold, and the button would look active while doing nothing.

The rule is now more than one comparison, and each button needs it twice: once for enabled and once inside the handler. Writing it out four times invites the two copies in a button to drift apart, which would show up as an enabled button that ignores taps. I put it in two small private functions, decrementTarget and incrementTarget, which return the next value or null when there is nowhere to go. Enabled becomes a null check, and the handler writes whatever comes back.

I considered a single function taking a signed delta, but it would have to branch on the sign to know which bound applies, and the buttons already know that. Two mirrored functions match the way decrementButton and incrementButton are laid out, and each reads in one glance. Returning a nullable Int rather than the unchanged value matters too, because an unchanged value is ambiguous with a step of 0.

A step of 0 is a case the existing comment calls out: the value is left as it is, but onChanged is still called. I keep that. In both functions the full step is tried first, and with step 0 the target equals the current value, which passes the comparison for any value within the bounds. The handler then assigns the same number and reports it, whether or not the new option is on.

The handler has to work out its target afresh on every call, not capture one from composition. The repeat loop keeps calling it with no recomposition in between, so a target computed up front would be stale after the first repeat. Reading value.value through the MutableState inside the lambda keeps a long hold correct: from 12 with step 5 and min 0 it gives 7, 2 and then 0 with the option on, and the next call finds no target and returns.

The remembered handler also closes over the option, so clampToBounds has to join value, step, the bound and onChanged among its keys. Otherwise a screen that switches it at runtime could see enabled follow the new setting while the handler keeps the old one. A hold already under way probably carries on with the lambda it started with, which I find acceptable; the next press picks up the current one.

The parameter then travels from numberPicker through pickerLayout to both buttons, including the swapped arrangement used when isReversed is set, because the side a button sits on has nothing to do with its bound. In pickerLayout and the two buttons it goes last with a default of false, so calls that name their arguments or pass them by position keep compiling. A call that hands onRelease over as a trailing lambda would need adjusting, though that seems an unlikely way to call them.

numberPicker is different, because onValueChange comes last and is the natural trailing lambda. Putting the option after it would break that form, so it sits just before, following onRelease. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position inside the parentheses would trip, and with that many parameters I think it is improbable, but it is worth a quick search of the callers.

One consequence deserves to be understood by whoever turns this on: landing on a bound moves the grid. With min 0, max 12, step 5 and value 10, the increment button goes to 12, and the decrement button then goes to 7, not back to 10. Remembering the earlier grid would need extra state and would make a step's size depend on history. The picker steps from the number it shows, and I prefer to keep that simple rule.

Tests can pin most of this through the buttons. With the option off, value 3 at min 0 and step 5 leaves the decrement button disabled, and 9 at max 10 and step 4 leaves the increment button disabled. With it on, a tap on each reports 0 and 10 respectively, after which that button is disabled. A value of 15 with max 10 must keep the increment button disabled in both modes, and a value whose full step fits, such as 12 going to 7, must come out the same in both.

@@ -5,6 +5,7 @@
  * text and swaps their sides when reversed. Each button writes the new number straight into that
  * shared state, then calls onChanged so the caller receives it. repeatingActionIconButton turns a
  * hold into repeated steps that speed up, and reports the end of a tap or hold through onRelease.
+ * With clampToBounds set, a step that would pass a bound is shortened so that it lands on it.
  * pickerSurface is a separate rounded container.
  */
 package app.composables
@@ -58,6 +59,9 @@
     style             : CoffeeGramsDecrementHandler = CoffeeGramsDecrementHandler.DEFAULT,
     formatValue       : (Int) -> String = { it.toString() },
     onRelease         : () -> Unit = {},
+    // When true, a last step that would pass min or max is shortened to land exactly on it; when
+    // false, such a step is refused and the button is disabled.
+    clampToBounds     : Boolean = false,
     onValueChange     : (Int) -> Unit
 ) {
     // Keyed on value, so the local state is rebuilt whenever the caller passes a different number;
@@ -75,7 +79,8 @@
         style       = style,
         formatValue = formatValue,
         onChanged   = { onValueChange(state.value) },
-        onRelease   = onRelease
+        onRelease   = onRelease,
+        clampToBounds = clampToBounds
     )
 }
 
@@ -94,20 +99,21 @@
     style       : CoffeeGramsDecrementHandler,
     formatValue : (Int) -> String,
     onChanged   : () -> Unit,
-    onRelease   : () -> Unit
+    onRelease   : () -> Unit,
+    clampToBounds : Boolean = false
 ) {
     // With isReversed the increment button takes the start side and the decrement button the end
     // side; the bounds each one checks stay the same.
     val startButton = if (isReversed) {
-        @Composable { incrementButton(value, max, step, onChanged, onRelease) }
+        @Composable { incrementButton(value, max, step, onChanged, onRelease, clampToBounds) }
     } else {
-        @Composable { decrementButton(value, min, step, onChanged, onRelease) }
+        @Composable { decrementButton(value, min, step, onChanged, onRelease, clampToBounds) }
     }
 
     val endButton = if (isReversed) {
-        @Composable { decrementButton(value, min, step, onChanged, onRelease) }
+        @Composable { decrementButton(value, min, step, onChanged, onRelease, clampToBounds) }
     } else {
-        @Composable { incrementButton(value, max, step, onChanged, onRelease) }
+        @Composable { incrementButton(value, max, step, onChanged, onRelease, clampToBounds) }
     }
 
     Row(
@@ -140,26 +146,48 @@
  *                                      HELPERS f(x)                                                      *
  *========================================================================================================*/
 
+/**
+ * Value the decrement button moves to from [current], or null when it has nowhere to go.
+ * A full step that stays at or above [min] is always taken as it is. One that would pass [min] is
+ * shortened to land on it when [clampToBounds] is set, and refused otherwise.
+ */
+private fun decrementTarget(
+    current       : Int,
+    min           : Int,
+    step          : Int,
+    clampToBounds : Boolean
+): Int? {
+    val target = current - step
+    return when {
+        target >= min                  -> target
+        // Strictly above min, so a value at or below the bound is never "lowered" up to it
+        clampToBounds && current > min -> min
+        else                           -> null
+    }
+}
+
 @Composable
 fun decrementButton(
     value      : MutableState<Int>,
     min        : Int,
     step       : Int,
     onChanged  : () -> Unit,
-    onRelease  : () -> Unit
-) {
-    // Worked from the value at composition time: with min 0, step 5 and value 3, the result is 3 -
-    // 5 = -2, so the button is disabled.
-    val enabled = value.value - step >= min
-    val handler = remember(value, step, min, onChanged) {
+    onRelease  : () -> Unit,
+    clampToBounds : Boolean = false
+) {
+    // Worked from the value at composition time: with min 0, step 5 and value 3, the full step
+    // gives 3 - 5 = -2, so the button is disabled unless clampToBounds lets it land on 0.
+    val enabled = decrementTarget(value.value, min, step, clampToBounds) != null
+    val handler = remember(value, step, min, clampToBounds, onChanged) {
         cb@{
             // This is checked again inside the handler because the repeat loop keeps calling it
             // with no recomposition in between, so enabled can be stale. With value 12, step 5 and
-            // min 0, a hold gives 7, then 2, then stops at 2. Reading through the MutableState
-            // lets an older copy of this lambda, held by the loop, still see the current value. A
-            // step of 0 leaves the value unchanged but still calls onChanged.
-            if (value.value - step < min) return@cb
-            value.value -= step
+            // min 0, a hold gives 7, then 2, then stops at 2, or at 0 with clampToBounds. Reading
+            // through the MutableState lets an older copy of this lambda, held by the loop, still
+            // see the current value. A step of 0 leaves the value unchanged but still calls
+            // onChanged.
+            val target = decrementTarget(value.value, min, step, clampToBounds) ?: return@cb
+            value.value = target
             onChanged()
         }
     }
@@ -170,21 +198,38 @@
         content   = PickerButtons.decrementContent)
 }
 
+/** Mirror of [decrementTarget] for the increment button, working towards [max]. */
+private fun incrementTarget(
+    current       : Int,
+    max           : Int,
+    step          : Int,
+    clampToBounds : Boolean
+): Int? {
+    val target = current + step
+    return when {
+        target <= max                  -> target
+        // Strictly below max, so a value at or above the bound is never "raised" down to it
+        clampToBounds && current < max -> max
+        else                           -> null
+    }
+}
+
 @Composable
 fun incrementButton(
     value      : MutableState<Int>,
     max        : Int,
     step       : Int,
     onChanged  : () -> Unit,
-    onRelease  : () -> Unit
-) {
-    val enabled = value.value + step <= max
-    val handler = remember(value, step, max, onChanged) {
+    onRelease  : () -> Unit,
+    clampToBounds : Boolean = false
+) {
+    val enabled = incrementTarget(value.value, max, step, clampToBounds) != null
+    val handler = remember(value, step, max, clampToBounds, onChanged) {
         cb@{
             // Mirrors the decrement check: with max 10, step 4 and value 5, a hold gives 9 and
-            // then stops, because 9 + 4 exceeds 10.
-            if (value.value + step > max) return@cb
-            value.value += step
+            // then stops, because 9 + 4 exceeds 10. With clampToBounds it goes on to 10 first.
+            val target = incrementTarget(value.value, max, step, clampToBounds) ?: return@cb
+            value.value = target
             onChanged()
         }
     }
